The player profile test for a bowler checks that Bowling comes before Batting, but no check requires Batting to come first for a batter. A profile that always put Bowling first would pass. Cover the batter too, with the same kind of career figures, so that the order is shown to depend on the role. Also check an economy rate that must round down.

The bowler test turns every quoted "Batter" in `players.json` into "Bowler", serves a single career record with an `EconomyRate` of 7.456, and asserts that "Text: Bowling" has a lower index than "Text: Batting". This proves the order for one role only. If the screen ignored the role and always put Bowling first, the assertion would still hold. The rounding check has a similar hole: 7.456 becomes "7.46" both when rounded to the nearest hundredth and when always rounded up.

The missing piece is a counterpart that leaves `players.json` alone and expects the reverse order. The `replace` call implies that the served player is a batter by default, which probably holds for player 1 but should be confirmed by running the case. For the comparison to mean something, both cases should serve the same career shape, so that the role is what decides the order. I therefore move the career record, the launch and the wait for "Text: Bowling" into a private helper, `openWithBowlingCareer`, which takes the economy rate. Copying the JSON into a second test would be shorter to write, but the two records could then drift apart unnoticed.

For the bowler nothing changes in what is served or asserted. The helper receives 7.456, the template writes `"EconomyRate": 7.456`, and the test still expects "Text: Economy" to be followed by "Text: 7.46". For the batter I pass 7.454 and expect "Text: 7.45". A screen that always rounded up would show 7.46 there and fail, while the present bowler case alone would let it through. Truncation is already excluded by the bowler case, because it would turn 7.456 into 7.45.

The batter's order check needs one more condition than the bowler's. `indexOf` gives -1 for a missing text. In the bowler test a missing Batting heading makes the comparison fail, as its comment says. In the reversed comparison, however, -1 is less than any real index, so a profile without Batting would pass. The new test therefore also requires "Text: Batting" to be in the shown texts. Bowling needs no such condition, because the helper has already waited for it, just as the bowler test does today. I take the list of shown texts once after that wait, so that the order and the economy are checked on the same list.

The timing of the helper call matters: the bowler test must rewrite `players.json` before calling it, because the helper launches the app and the role has to be in place by then. The header comment also needs a small correction, since it says that rewritten files make the stats come out empty or bowling-first, and batting-first is now a third outcome. No app code is involved. If the new case fails on the order, the default role in the served data is the first thing to check.

@@ -2,7 +2,8 @@
  * Runs the teams screens' failure and empty-data cases under Robolectric, against a started app
  * that serves a copy of `appstart` made in a temporary folder for each test. A test either
  * withholds a served file so a load fails, puts it back and taps Reload through the screen's view
- * model, or rewrites a file before launch so the stats come out empty or bowling-first. Because
+ * model, or rewrites a file before launch so the stats come out empty, bowling-first or
+ * batting-first. Because
  * each test gets its own copy, its changes stay out of the other tests. tearDown then closes the
  * started app.
  */
@@ -69,6 +70,18 @@
         return { Files.move(away, file) }
     }
 
+    /**
+     * Serves a career of bowling figures with the economy rate [economy], then launches the app on
+     * the player's profile and waits for the bowling stats. Any other served file a test changes
+     * must be changed before this call.
+     */
+    private fun openWithBowlingCareer(economy: Double) {
+        Files.writeString(data.resolve("playerstats/career.json"),
+            """{"playerStats": [{"PlayerId": 1, "CompetitionId": 0, "GameTypeId": "T20", "Games": 20, "InningsBowled": 18, "WicketsTaken": 25, "EconomyRate": $economy}]}""")
+        started.launch().open(PlayerProfileRoute(1L, 103L))
+        started.waitFor { "Text: Bowling" in started.shown() }
+    }
+
     @Test
     fun aFailedPlayerProfileShowsTheErrorAndItsReloadLoadsThePlayer() {
         started.signIn()
@@ -122,16 +135,26 @@
         // bowler.
         Files.writeString(data.resolve("players.json"), Files.readString(data.resolve("players.json")).replace("\"Batter\"", "\"Bowler\""))
         // An economy of 7.456 should show as "7.46" once rounded to two decimals.
-        Files.writeString(data.resolve("playerstats/career.json"),
-            """{"playerStats": [{"PlayerId": 1, "CompetitionId": 0, "GameTypeId": "T20", "Games": 20, "InningsBowled": 18, "WicketsTaken": 25, "EconomyRate": 7.456}]}""")
-        started.launch().open(PlayerProfileRoute(1L, 103L))
-        started.waitFor { "Text: Bowling" in started.shown() }
+        openWithBowlingCareer(7.456)
         val shown = started.shown()
         // If Batting were missing, indexOf would give -1 and the check would fail, so both
         // sections must be shown.
         assertTrue(shown.toString(), shown.indexOf("Text: Bowling") < shown.indexOf("Text: Batting"))
         val economy = shown.indexOf("Text: Economy")
         assertEquals(listOf("Text: Economy", "Text: 7.46"), shown.subList(economy, economy + 2))
+    }
+
+    @Test
+    fun aBattersStatsShowBattingFirstEvenWithABowlingCareer() {
+        // players.json stays as it is, so the player is still a batter. An economy of 7.454 should
+        // show as "7.45", which rules out rates that are always rounded up.
+        openWithBowlingCareer(7.454)
+        val shown = started.shown()
+        // A missing Batting would give the index -1 and pass the order check, so its presence is
+        // checked as well.
+        assertTrue(shown.toString(), "Text: Batting" in shown && shown.indexOf("Text: Batting") < shown.indexOf("Text: Bowling"))
+        val economy = shown.indexOf("Text: Economy")
+        assertEquals(listOf("Text: Economy", "Text: 7.45"), shown.subList(economy, economy + 2))
     }
 
     @Test
